UpdateInfo carries the update offer from fetchUpdateInfo to UpdateActivity, but it says nothing when the offer it carries is broken. A blank but non-null download link, a version code that can never look newer, a store list that is null or holds null entries, or an offer with neither a link nor any store all pass silently. They only show up later as a failed download or an empty store screen. The object should warn in the Android log the moment such data is set or crosses a Parcel, and note what it carries when it is parceled, without logging the link itself.

This class does very little on its own. Setters store whatever they receive. The Parcel constructor and writeToParcel move the five fields across process and activity boundaries in a fixed order. The only description of the data is toString, and nothing calls it automatically. UpdateManagerImpl fills an instance field by field from a server response, and isNewVersion later compares getVersionCode() against the installed package's versionCode. So every value that reaches this object comes from the network, and nothing checks it before it drives the update flow.

The field comment on link is the clearest example of why that matters. It says that when link is null, startUpdate skips the direct download and goes to the store list instead. The switch is nullness, not emptiness. If a server sends an empty or whitespace-only link, setLink stores it as is. The fallback to the stores is then probably never taken, and the download is queued with an unusable address. Today nothing records that the link arrived blank, so the failure surfaces far away from its cause.

The version code has a similar blind spot. isNewVersion only offers the update when the remote code is greater than the installed one. A remote code of zero or below can therefore never beat an installed build with a positive version code. The offer is silently dropped, and the object gives no hint that the number it received was suspicious.

The store list has two weaker spots. setStoreList accepts null. The Parcel constructor always creates a fresh ArrayList before readList fills it, so a null list written on one side probably comes back as an empty list on the other. That is harmless, but it hides the fact that no list was ever supplied. The list can also contain null AppStore entries, which readList hands back as nulls, and code that walks the stores will likely trip over them.

Finally, there is the combination that makes the whole object useless: no usable direct link and no stores. Such an offer can be shown in the dialog, but it leads nowhere.

I want the object to report these conditions itself, at the points where data enters it or crosses a Parcel. I do not want to rely on each caller remembering to check. I will use android.util.Log with a class TAG, since this is Android code that already depends on android.os. The setters get narrow warnings that fire only for the bad value. setVersionCode warns when the code is zero or less. setLink warns when the value is non-null but blank, because null is the documented fallback and must stay quiet. setStoreList warns when given null, and otherwise counts null entries and warns if there are any. None of these setters changes what it stores. Behaviour for callers stays exactly as it is.

For the Parcel paths I add two private helpers. The first, describeRoute, builds a short summary: whether a link is present, and the store count or "null". It deliberately never includes the link text. I want the log to show the shape of the offer, not a download address. The second, warnIfUnusable, takes a stage label and emits warnings for three cases: no usable link together with no stores, a null version name, and a null description. The version name is concatenated into the download title and the apk file name. The description goes straight into the dialog text. A null in either would show up as the literal word or as an empty dialog, so both deserve a warning.

The constructor calls both helpers after readList, and writeToParcel calls them before writing. A single offer moving into UpdateActivity then leaves a debug line on both sides, plus any warning. The comment about read and write order in writeToParcel stays true, because the order of the five writes does not change.

I considered reusing toString for the debug lines. It already concatenates every field, including the full link, and its labels (mVersionCode, mInSaleStoreList and so on) do not match the field names. Changing its text risks breaking anyone who reads those logs, and logging it as is would write the download URL into the log on every parcel. A separate private summary avoids both problems and leaves toString untouched.

I also considered validating and rejecting bad data, for example by normalising a blank link to null or throwing from the setters. That would change what callers get back. UpdateManagerImpl currently copies response values in without any handling for exceptions. The task is diagnostics, so the object observes and reports but never alters its values.

Two examples. Say setLink("") is called and setStoreList is given two stores. Today nothing happens, getLink() later returns "", and startUpdate probably tries the direct download. With the new lines, the same values are stored and getLink() still returns "". A warning now explains that the link is blank but not null, so the store fallback will not apply. warnIfUnusable stays quiet for that offer because stores are present. In the second example, the version code is 0, the link is null and the store list is null. Today the object parcels without a word, and the receiving side gets versionCode 0 and an empty list. Now setVersionCode warns about the suspicious code and setStoreList warns that the null list will arrive empty. On writeToParcel the debug line reads "link=none, stores=null" and the "neither a usable direct link nor any app store" warning fires. After the parcel read the summary reads "link=none, stores=0" and the same warning fires again.

There are some edge cases. A whitespace-only link counts as blank both in setLink and in warnIfUnusable, so the two checks agree. The null-entry count walks the list once per setStoreList call. These lists are small, so the cost is negligible. writeToParcel may be called more than once for the same object, for example when the intent is re-sent. Each call logs again, which is acceptable for debug and warning output.

A test should pin down the following. Values set through the setters come back unchanged from the getters in every warning case. A parcel round trip still yields the same version code, name, description, link and store contents. A null store list still comes back as an empty, non-null list. In a plain JVM test the Log calls would need the Android stubs or a Robolectric runner, so these checks belong with the existing instrumented or Robolectric tests, if there are any.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
  */
 
 public class UpdateInfo implements Parcelable {
+    private static final String TAG = "UpdateInfo";
+
     public static final Creator<UpdateInfo> CREATOR = new Creator<UpdateInfo>() {
         @Override
         public UpdateInfo createFromParcel(Parcel source) {
@@ -51,6 +54,9 @@
         // readList rebuilds each AppStore through its CREATOR, which needs AppStore's class loader
         // to find the class.
         in.readList(this.storeList, AppStore.class.getClassLoader());
+        Log.d(TAG, "Read from parcel: versionCode=" + versionCode
+                + ", versionName=" + versionName + ", " + describeRoute());
+        warnIfUnusable("parcel read");
     }
 
     public int getVersionCode() {
@@ -58,6 +64,11 @@
     }
 
     public void setVersionCode(int versionCode) {
+        if (versionCode <= 0) {
+            // isNewVersion only offers an update whose code is greater than the installed one.
+            Log.w(TAG, "Suspicious remote versionCode " + versionCode
+                    + "; it will not look newer than an installed build with a positive version code");
+        }
         this.versionCode = versionCode;
     }
 
@@ -66,6 +77,20 @@
     }
 
     public void setStoreList(List<AppStore> storeList) {
+        if (storeList == null) {
+            Log.w(TAG, "Store list set to null; it arrives as an empty list after parceling");
+        } else {
+            int nullEntries = 0;
+            for (AppStore store : storeList) {
+                if (store == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                Log.w(TAG, "Store list contains " + nullEntries + " null entries out of "
+                        + storeList.size());
+            }
+        }
         this.storeList = storeList;
     }
 
@@ -82,6 +107,10 @@
     }
 
     public void setLink(String link) {
+        if (link != null && link.trim().isEmpty()) {
+            // Only a null link makes startUpdate fall back to the store list.
+            Log.w(TAG, "Direct download link is blank but not null; the store list fallback will not apply");
+        }
         this.link = link;
     }
 
@@ -109,8 +138,38 @@
                 '}';
     }
 
+    /**
+     * Short summary of how this update can be obtained, for log lines. The link itself is never
+     * included, only whether one is present.
+     */
+    private String describeRoute() {
+        return "link=" + (link == null ? "none" : "present")
+                + ", stores=" + (storeList == null ? "null" : String.valueOf(storeList.size()));
+    }
+
+    /**
+     * Logs a warning for each reason this update could not be shown or installed properly.
+     */
+    private void warnIfUnusable(String stage) {
+        boolean hasLink = link != null && !link.trim().isEmpty();
+        boolean hasStores = storeList != null && !storeList.isEmpty();
+        if (!hasLink && !hasStores) {
+            Log.w(TAG, "At " + stage + ": neither a usable direct link nor any app store; "
+                    + "the update cannot be obtained");
+        }
+        if (versionName == null) {
+            Log.w(TAG, "At " + stage + ": versionName is null");
+        }
+        if (description == null) {
+            Log.w(TAG, "At " + stage + ": description is null");
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Log.d(TAG, "Writing to parcel: versionCode=" + versionCode
+                + ", versionName=" + versionName + ", " + describeRoute());
+        warnIfUnusable("parcel write");
         // Must match the read order in the Parcel constructor: version code, name, description,
         // link, then the store list.
         dest.writeInt(this.versionCode);
